The screen lets the user show, hide or remove four views by clicking them, but none of that survives the activity being recreated. After a rotation or any other configuration change, every view comes back as the layout declares it, so whatever the user hid or removed reappears. The startup toast also pops up again each time, as if the screen had just been opened. The visibility the user set on each of the four views should carry over when the activity is rebuilt. The startup toast should appear only when the screen is first opened, not on every recreation.

Right now onCreate builds a TextBundle that goes nowhere, inflates the layout, then binds four click listeners through bindShowButton, bindGoneButton, bindConcealButton and bindHideButton. Each one looks up a view by ID (kzroavtrk, qefqm, emjtw and hstgfm) and attaches a listener that changes the visibility of the view that was clicked. Between the second and third bind, announceSecondMessage shows the second toast. That runs on every pass through onCreate, whatever savedInstanceState holds.

The activity never writes anything into the instance-state bundle, and onCreate never reads savedInstanceState beyond handing it to super. Android's view state saving does not cover visibility. It restores things like text and scroll position for views that have IDs, but a view hidden with setVisibility comes back at whatever the inflated XML says. So the whole point of the screen, the user's choice of which views are showing, is thrown away whenever the system destroys and rebuilds the activity. That happens on rotation, on a locale or font-size change, and when a backgrounded process is restored.

The fix is to record the four visibilities when the activity saves its state and to apply them again once the new layout exists. I will keep the four IDs in one static array in a fixed order, so saving and restoring walk the same sequence and cannot drift apart. The saved form is a single int array under one bundle key rather than four separate keys. That keeps the pairing between position and view in one place, and it lets a length mismatch be detected and ignored.

I could also store the state in fields and rely on onRetainNonConfigurationInstance, or override onRestoreInstanceState instead of reading the bundle in onCreate. Retained objects do not survive process death, so they only cover half the cases. onRestoreInstanceState would work, but it runs after onStart. Doing the restore at the end of onCreate applies the saved state before the first frame, and it sits right beside the code that depends on the views existing. The existing comment that setContentView must come before the lookups applies equally to the restore, so the restore goes after all four binds.

The click listeners live in their own classes, and one of them probably removes its view from the hierarchy rather than just hiding it. That is what the class comment's "remove" suggests. If so, findViewById for that ID returns null at save time. Capturing must not fail there, so a missing view is recorded as View.GONE. A removed view and a GONE view look the same to the user: nothing drawn and no space taken. Restoring GONE keeps it out of the rebuilt layout. Restoring a removal exactly would mean knowing the parent and detaching it again, which belongs to the listener, not to this screen.

On the restore side there are a few cases to tolerate. On a fresh start savedInstanceState is null and nothing should happen. The key may be absent, for instance if the bundle came from an older build of the app that never wrote it. The array may have the wrong length if the tracked set ever changes. In all of these the layout stays as inflated. For each entry I also check that the value is one of View.VISIBLE, View.INVISIBLE or View.GONE before calling setVisibility, so a corrupted value cannot feed in visibility flag bits. I also skip any view the new layout does not contain instead of dereferencing null.

The toast is the other half. announceSecondMessage is meant to announce the screen opening. Repeating it on every rotation makes a simple orientation change look like a fresh launch. I will guard the call with savedInstanceState == null. A first launch behaves exactly as today, with the same toast in the same spot between the binds. A recreation shows no toast. showFirstToast stays unreached from onCreate, and I am not touching it.

Two comments become inaccurate and need mending. The comment in onCreate says the announce call and the four binds "run in this order" and that it is the only toast shown during onCreate. The order is unchanged, but the call is now conditional, so the comment has to say it only happens on a fresh start. The class comment says that at startup only the second message is shown. It should also say that visibility is saved and restored and that the toast is not repeated on recreation.

A concrete case: suppose the user has made qefqm GONE and hstgfm INVISIBLE, and then rotates. Today the rebuilt screen shows all four views at their XML visibility and the second toast fires again. With the new lines, onSaveInstanceState stores the array in the order kzroavtrk, hstgfm, emjtw, qefqm. That is 0, 4, 0, 8, using the platform constants VISIBLE 0, INVISIBLE 4 and GONE 8, assuming the other two were visible. onCreate inflates, binds, skips the toast because the bundle is non-null, and then sets hstgfm to INVISIBLE and qefqm to GONE.

A second case: the first launch after installing. savedInstanceState is null, the toast fires, and restoreVisibility returns at once. The result is identical to the present behaviour. If instead the restored bundle holds an array of length three under the key, the length check fails and the views keep their inflated visibility. That is the same as today minus the toast.

The change needs one new import, android.view.View, for the constants and the local variable type. findViewById is already used in the same way by the bind methods. Bundle.getIntArray and putIntArray are plain platform calls. onSaveInstanceState calls super first, so the framework's own view state is still written and ours sits beside it under a key specific to this activity. Nothing the other listener classes or callers rely on is renamed. initStorage, initAnalytics and the two fields behave as before.

A test, probably a Robolectric or instrumented one, should recreate the activity after setting each of the three visibilities on different views and check that they come back. It should check that a view removed from its parent comes back as GONE. A bundle with a missing key, a short array and an out-of-range value should leave the inflated visibility intact. Finally, the second toast should appear on first creation and not on recreation.

@@ -1,14 +1,18 @@
 /*
  * Screen that inflates its layout and binds four views to listeners that show, hide or remove the
  * view that was clicked. onCreate sets the content view first, because each bind method finds its
- * view by ID inside that layout. Toasts are reached through one-line wrapper methods, and at
- * startup only the second message is shown, through announceSecondMessage. addressRecord and
- * analyticsHelper stay null until initStorage or initAnalytics is called.
+ * view by ID inside that layout. Toasts are reached through one-line wrapper methods, and on a
+ * fresh start only the second message is shown, through announceSecondMessage; a recreated
+ * screen shows no startup toast. The visibility of the four views is saved with the instance
+ * state and applied again after the binds, so hidden or removed views stay that way across
+ * recreation. addressRecord and analyticsHelper stay null until initStorage or initAnalytics is
+ * called.
  */
 package com.telridex.sdascxcssd.plugin.tmcawh;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
@@ -16,6 +20,11 @@
 public class VisibilityActivity extends Activity {
     private AddressRecord addressRecord;
     private DebugLogHelper analyticsHelper;
+
+    private static final String STATE_VISIBILITY = "visibility_activity.view_visibility";
+    private static final int[] TRACKED_VIEW_IDS = {
+            R.id.kzroavtrk, R.id.hstgfm, R.id.emjtw, R.id.qefqm
+    };
 
     /**
      * findViewById returns null when the layout lacks this ID, and setOnClickListener would then
@@ -39,6 +48,45 @@
 
     private void bindGoneButton() {
         findViewById(R.id.qefqm).setOnClickListener(new VisibilityActivityGoneOnClickListener());
+    }
+
+    /**
+     * Reads the visibility of every tracked view, in TRACKED_VIEW_IDS order. A view that is no
+     * longer in the hierarchy counts as GONE, so a removed view stays out of the layout after the
+     * activity is recreated.
+     */
+    private int[] captureVisibility() {
+        int[] states = new int[TRACKED_VIEW_IDS.length];
+        for (int i = 0; i < TRACKED_VIEW_IDS.length; i++) {
+            View view = findViewById(TRACKED_VIEW_IDS[i]);
+            states[i] = view == null ? View.GONE : view.getVisibility();
+        }
+        return states;
+    }
+
+    /**
+     * Applies visibility values saved by captureVisibility. A null bundle, a missing key or an
+     * array of the wrong length leaves the layout as inflated; unknown values and views that the
+     * layout lacks are skipped one by one.
+     */
+    private void restoreVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] states = savedInstanceState.getIntArray(STATE_VISIBILITY);
+        if (states == null || states.length != TRACKED_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < states.length; i++) {
+            View view = findViewById(TRACKED_VIEW_IDS[i]);
+            if (view != null && isKnownVisibility(states[i])) {
+                view.setVisibility(states[i]);
+            }
+        }
+    }
+
+    private static boolean isKnownVisibility(int visibility) {
+        return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
     }
 
     /**
@@ -98,10 +146,20 @@
         bindShowButton();
         bindGoneButton();
         // This call and the four binds around it run in this order, and it is the only toast shown
-        // during onCreate.
-        announceSecondMessage();
+        // during onCreate. It runs only on a fresh start, so a recreated screen does not repeat it.
+        if (savedInstanceState == null) {
+            announceSecondMessage();
+        }
         bindConcealButton();
         bindHideButton();
+        // After every bind, so the lookups find the inflated views; does nothing on a fresh start.
+        restoreVisibility(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VISIBILITY, captureVisibility());
     }
 
     /**
